Merging serialized room-state data into an existing message fails when a repeated field was set from a fixed-size or unmodifiable list. For example, players set with Arrays.asList makes the decode throw UnsupportedOperationException instead of appending. Decoding into a populated message should work whatever kind of list a caller set. The stored entries plus the decoded ones should come back in order.

mergeFrom follows the protostuff merge contract. Each repeated field (positions, readyPlayers, players, pendingPositions) gets every decoded entry appended to the list already on the message. A list is created only when the field is null. When a caller has set the list through one of the setters, mergeFrom calls add on whatever list that is. The setters store the caller's list as it is. Tests build these messages with Arrays.asList, and other code passes lists it got from elsewhere. If such a message is later the target of a merge, add hits a list that does not support it. For players set to Arrays.asList(me, other), one incoming field-5 entry today throws UnsupportedOperationException and ends the whole read. The same happens for readyPlayers set to Collections.unmodifiableList of [1, 2] when a field-4 value arrives.

One fix would be to copy in every setter. That changes what the getters hand back right after a set. Callers could then no longer rely on getting their own list, and the decoder path does not need that at all. Instead I make the list appendable at the point of appending. A small static helper returns a new ArrayList for null, returns an existing ArrayList unchanged, and copies anything else into a new ArrayList. The four repeated cases in mergeFrom assign its result back to the field before adding. After the first append the field holds an ArrayList, so later entries in the same stream are not copied again and decoding stays linear. Using instanceof ArrayList as the test is deliberate. Arrays.asList returns a different class, and the unmodifiable wrappers are not ArrayLists either, so both get copied.

With the new lines, the players example ends up as an ArrayList of [me, other, decoded], with the decoded player last. The readyPlayers example ends as [1, 2, x]. A fresh message still decodes absent repeated fields to null, because the helper only runs inside a case that has actually read an entry. The comment about lazy creation under case 3 stays true.

One behaviour changes in a way a caller might notice. When the list a caller set is not an ArrayList, the caller's own list is no longer touched by a merge. The message now holds a copy, and the getter returns that copy. A caller that set a plain ArrayList still shares it with the message and sees appended entries exactly as today. Nothing in writeTo changes, so the wire format and field numbers stay as they are.

A test should merge encoded bytes into a message whose players and readyPlayers were set with Arrays.asList. It should check that the read completes, that the lists hold the old entries followed by the decoded ones, and that the original arrays are unchanged. A second case should set an ArrayList and assert that the getter returns the very same instance after the merge.

@@ -228,6 +228,21 @@
     public boolean isInitialized(PB_Phom_RoomState message)
     {
         return true;
+    }
+
+    /**
+     * Returns a list that mergeFrom can append to. A null list becomes a new ArrayList. A list set
+     * through a setter that is not an ArrayList, such as a fixed-size Arrays.asList view or an
+     * unmodifiable list, is copied into one so that appending decoded entries cannot fail. An
+     * existing ArrayList is returned unchanged, so only the first append of a merge pays for a copy.
+     */
+    private static <T> List<T> appendable(List<T> list)
+    {
+        if (list == null)
+            return new ArrayList<>();
+        if (list instanceof ArrayList)
+            return list;
+        return new ArrayList<>(list);
     }
 
     public void mergeFrom(Input input, PB_Phom_RoomState message) throws IOException
@@ -254,8 +269,7 @@
                 case 3:
                     // Lazy creation means a snapshot with no positions decodes to a null list, not
                     // an empty one.
-                    if (message.positions == null)
-                        message.positions = new ArrayList<>();
+                    message.positions = appendable(message.positions);
                     message.positions.add(input.mergeObject(null, PBPlayerPosition.getSchema()));
                     break;
 
@@ -263,14 +277,12 @@
                 	// Each field-4 occurrence carries one int that is appended in order. The
                 	// writer emits one entry per element, so the reader never needs to split a run
                 	// of values.
-                	if (message.readyPlayers == null)
-                		message.readyPlayers = new ArrayList<>();
+                	message.readyPlayers = appendable(message.readyPlayers);
                 	message.readyPlayers.add(input.readInt32());
                     break;
                 	
                 case 5:
-                    if (message.players == null)
-                        message.players = new ArrayList<>();
+                    message.players = appendable(message.players);
                     message.players.add(input.mergeObject(null, PB_PhomPlayer.getSchema()));
                     break;
 
@@ -291,8 +303,7 @@
                 case 9:
                     // A separate list from positions, even though it uses the same schema, because
                     // entries are routed by field number.
-                    if (message.pendingPositions == null)
-                        message.pendingPositions = new ArrayList<>();
+                    message.pendingPositions = appendable(message.pendingPositions);
 
                     message.pendingPositions.add(input.mergeObject(null, PBPlayerPosition.getSchema()));
                     break;
